When a chat message from the server cannot be fully read, `Message.fromJson` silently returns a half-filled object: some fields end up null, and there is no trace of why. The same happens when one entry in the mentionees list is bad and the rest of the list is dropped. Later this shows up as a message missing from a spot or a null date in the UI, with nothing to go on.

Parse failures should leave a warning that names the message, the field where reading stopped, and the underlying cause. The partly filled message should still be returned exactly as today.

`fromJson` assigns fields one after another inside a single try block and ends with `catch (Exception ignored) {}`. Any failure, such as a missing key, an unknown type string or a date in the wrong format, stops assignment at that point, and the caller gets an object whose later fields are null. `parseMentionees` works the same way. It creates an empty set, walks the array, and swallows any `JSONException`, so the users before the bad entry stay and the rest are lost. Neither path records anything. The class comment describes this best-effort behaviour as intended, and that is fine, but it leaves no way to diagnose it.

The effects show up far from here. Spot matching compares `message.getType()` against `Message.Type.bundleSpot`, so a message whose type failed to parse is simply never shown on any spot. The message form passes `getCreatedAt()` straight into date formatting. Someone looking at a missing or broken message has no way to tell whether the server sent a new type name, changed the date format or omitted the sender.

I want to keep the contract exactly as it is: same return value, same fields filled, no new exceptions. I only want to add a record of what went wrong. The most useful piece of information is where parsing stopped, because that tells you which fields are null. The exception alone often does not say it: `Type.valueOf` throws an `IllegalArgumentException` that names the constant but not the key, and a date `ParseException` names neither. So I keep a local `field` that holds the key currently being read. Before each assignment it is set to that key, and the call uses the variable, so the logged name cannot drift from the key actually read. In the catch block I log a warning that includes `message.id`, which may be null if even the id failed, the field name, and the exception itself so the stack trace is kept. The step that parses mentionees is labelled "mentionees". Any non-`JSONException` thrown from there still reaches the outer catch and is reported under that name.

Take an example payload with id "m1", valid sender and strings, and type "BundleSpot". With the current code, `valueOf` throws. The result has id "m1", message and sender filled, and type, createdAt, updatedAt and mentionees all null, with no output. With the new code the result is the same object, and a warning says that message m1 could not be parsed at field 'type' and that the later fields stay null, followed by the `IllegalArgumentException` trace.

In `parseMentionees` there are two different failures that look the same today: the key exists but is not an array, or one entry inside the array is not a valid user object. I track the index being read, starting at -1. If it is still -1 when the catch runs, I report that mentionees is not an array. Otherwise I report the failing index and how many users were kept. Suppose mentionees is [ {valid user}, "x" ]. The current code returns a set with one user and says nothing. The new code returns the same one-user set and warns that entry 1 of message m1's mentionees could not be read and 1 earlier mentionee was kept. The kept count is just `message.mentionees.size()`. That size can be smaller than the index if two entries are equal users, which is exactly what the set holds, so the number is still accurate.

For the logger I use `java.util.logging` from the standard library. The class currently imports no logging API, and adding the platform's logger would bring in a dependency this model class does not have today. Inside the IDE, JUL output is probably routed into the regular log anyway. I log at WARNING and not at an error level. The platform tends to turn errors into user-facing notifications, and a partly parsed message is not worth interrupting anyone over. I do not log the raw JSON, because it contains the chat text itself. The id and field name are enough to find the message on the server.

The class comment says failures stop assignment and the message is still returned. That remains true, but it should also say that failures are now logged, so I extend it. The inline comment about mentionees coming last, so that a bad date skips them, also stays true, because the mentionees step is still after the dates.

Nothing a caller sees changes. `MessagingService` still gets the same object from `fromJson`, getters return the same values, and equality and ordering do not depend on anything I touch. Renaming the caught variables from `ignored` to `e` has no effect beyond the body now using them. String concatenation with a null id prints "null", and that is acceptable and even informative.

A test should attach a handler to the logger named after the class. It should then check three cases: a clean payload produces no record; an unknown type produces one WARNING that mentions "type" and carries an `IllegalArgumentException`, while `getType()` and `getCreatedAt()` return null and `getSender()` does not; and a mentionees array with a bad second entry produces a warning naming index 1 while `getMentionees()` has size 1. A fourth case, mentionees given as a string, should produce the "not an array" wording together with an empty, non-null set, which is what the current code already returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message tied to a bundle spot, bundle or project, built from an org.json object
- * by fromJson. Parsing is best effort: any failure stops assignment at that point and the partly
- * filled message is still returned. Equality follows id, while natural order follows createdAt.
+ * by fromJson. Parsing is best effort: any failure stops assignment at that point, is logged as a
+ * warning naming the field where reading stopped, and the partly filled message is still returned.
+ * Equality follows id, while natural order follows createdAt.
  */
 package io.midemex.idea.plugin.model.api;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Message implements Comparable<Message> {
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     /**
      * Names the scope a message belongs to; parsed from the JSON type string by valueOf, so
@@ -46,19 +51,32 @@
         // Fields are assigned in this order; e.g. an unknown type string makes valueOf throw, so
         // type, both dates and mentionees stay null while id, message and sender already hold
         // values.
+        // Tracks the key being read so a failure can be reported against it.
+        String field = "id";
         try {
-            message.id = MessagingService.getJsonString(object, "id");
-            message.bundleSpot = MessagingService.getJsonString(object, "bundleSpot");
-            message.bundle = MessagingService.getJsonString(object, "bundle");
-            message.project = MessagingService.getJsonString(object, "project");
-            message.message = MessagingService.getJsonString(object, "message");
-            message.sender = User.fromJson(object.getJSONObject("sender"));
-            message.type = Type.valueOf(object.getString("type"));
-            message.createdAt = GsonService.JSON_DATE_FORMAT.parse(object.getString("createdAt"));
-            message.updatedAt = GsonService.JSON_DATE_FORMAT.parse(object.getString("updatedAt"));
+            message.id = MessagingService.getJsonString(object, field);
+            field = "bundleSpot";
+            message.bundleSpot = MessagingService.getJsonString(object, field);
+            field = "bundle";
+            message.bundle = MessagingService.getJsonString(object, field);
+            field = "project";
+            message.project = MessagingService.getJsonString(object, field);
+            field = "message";
+            message.message = MessagingService.getJsonString(object, field);
+            field = "sender";
+            message.sender = User.fromJson(object.getJSONObject(field));
+            field = "type";
+            message.type = Type.valueOf(object.getString(field));
+            field = "createdAt";
+            message.createdAt = GsonService.JSON_DATE_FORMAT.parse(object.getString(field));
+            field = "updatedAt";
+            message.updatedAt = GsonService.JSON_DATE_FORMAT.parse(object.getString(field));
             // Mentionees come last, so a missing or malformed date skips them too.
+            field = "mentionees";
             parseMentionees(object, message);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse message " + message.id + " at field '" + field
+                    + "'; it and later fields stay null", e);
         }
         return message;
     }
@@ -66,14 +84,25 @@
     private static void parseMentionees(JSONObject object, Message message) {
         if (object.has("mentionees")) {
             message.mentionees = new HashSet<>();
+            // Stays -1 until the array itself has been read.
+            int index = -1;
             try {
                 JSONArray array = object.getJSONArray("mentionees");
                 // A failing entry ends the loop; users added before it remain in the set.
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     User u = User.fromJson(array.getJSONObject(i));
                     message.mentionees.add(u);
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                if (index < 0) {
+                    LOG.log(Level.WARNING, "Mentionees of message " + message.id
+                            + " is not an array; keeping an empty set", e);
+                } else {
+                    LOG.log(Level.WARNING, "Could not read mentionee entry " + index + " of message "
+                            + message.id + "; keeping " + message.mentionees.size()
+                            + " earlier mentionee(s)", e);
+                }
             }
         }
     }
